The demo screens' test only walks the happy paths. The login screen is always granted every permission it asks for, so nothing checks that the line's number stays hidden when the user refuses. The agreement loop checks the one screen each press opens, but not that nothing else was started along the way. The WeChat pay button is pressed only once, so a second press of the rejected demo order goes untested. These refusal and repeat cases should be pinned down too, without weakening any of the existing checks.

Today the login test sets a line number and then grants the application every permission the screen asked for. It answers the screen's callback with PERMISSION_GRANTED for all of them and expects the phone field to end with 138****5678. The comment above the setup says the number is read only once the permissions are granted. Yet no test covers the other answer. If the screen showed the number whatever the callback said, or read it before asking, the suite would still pass. For a screen that puts a user's phone number on display, refusal is the edge case that matters most.

I want a separate test that refuses every permission. It sets the same line number, 13812345678, and builds the screen. It takes the last permission request and answers onRequestPermissionsResult with PERMISSION_DENIED for every entry, without calling grantPermissions on the application. Then it checks that the phone field contains neither 138****5678 nor the raw 13812345678. With the present happy-path test only, a screen that ignored the denial would show ...138****5678 and go unnoticed. Under the new test that same text fails the assertFalse, and the message is the shown text itself.

I assert "contains" rather than an exact empty string because I do not know what placeholder the screen uses without the number. It may keep a label, a hint or nothing at all. The only thing I can state from the code is that the number must not appear in either form, which mirrors the endsWith check of the granted case. I also idle the main looper after the callback, in case the screen updates the field through a posted message.

The agreement links need no permission, so the denied test also presses the first link. It expects WebActivity with the privacy URL of type privacy, the same URL shape the main loop checks. This shows that refusing permissions does not break the agreements. I keep it to one link, since the six-round loop in the main test already covers all three types.

In the main test, each of the six rounds pops one started intent and checks it is WebActivity with the right URL. A last press that started a second screen would leave that extra intent queued, and the test would never look at it. After the loop I add assertNull(nextStarted()). The loop already proves that MainScreenTest.startMain at i == 3 leaves nothing queued ahead of the link's intent. So after six rounds an empty queue is exactly what correct behaviour gives.

The pay test presses pay_wechat once and checks that the first log entry under the PayReq tag is "checkArgs fail, invalid sign" and that nothing was started. A repeated press is the natural edge case for a pay button. It must be rejected the same way and must still not launch anything. I keep the existing get(0) check as it is and then press a second time.

For the second press I count the entries whose msg equals the rejection text rather than asserting the list's size. The SDK may log other lines under the same tag, and a size check would break on those. After two presses the count must be exactly 2, and nextStarted() must still be null. Under the present lines the second press is never made, so a button that started WeChat on a retry would pass. With the count, a press that skipped the SDK's check would leave the count at 1 and fail.

The only new import is assertFalse. ShadowLog.LogItem is reached through the ShadowLog import that already exists. The Alipay half of the pay test and the mini-program check stay as they are. Nothing outside this class calls these tests, so no names change.

@@ -8,6 +8,7 @@
 package com.ixrotro.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
             assertEquals("https://web-tv.example/agreement?type=" + types[i % 3] + "&style=android",
                     web.getStringExtra("privacy_url"));
         }
+        // Each press opened exactly one screen, so nothing is left waiting to start.
+        assertNull(nextStarted());
 
         // The demo launches its mini-program with a placeholder id, the index page and type 0, as
         // the query args show.
@@ -86,16 +89,52 @@
                 Hosts.weChatQueries.get(0).subList(0, 4));
     }
 
+    /** Without the permissions it asked for, the login screen must not show the line's number. */
+    @Test
+    public void loginScreenHidesNumberWhenPermissionsAreDenied() throws Exception {
+        Hosts.installWeChat();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13812345678");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Answers the screen's request as if the user had refused every permission; nothing is
+        // granted to the application.
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView phone = login.findViewById(R.id.activity_login_phoneNumber);
+        String shown = phone.getText().toString();
+        assertFalse(shown, shown.contains("138****5678"));
+        assertFalse(shown, shown.contains("13812345678"));
+
+        // The agreement links need no permission and still open WebActivity.
+        TextView privacy = login.findViewById(R.id.activity_login_priv_checkbox);
+        Spanned text = (Spanned) privacy.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(privacy);
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://web-tv.example/agreement?type=privacy&style=android",
+                web.getStringExtra("privacy_url"));
+    }
+
     /** The demo's WeChat order has an empty sign, which the real SDK turns down before WeChat. */
     @Test
     public void payScreenButtonsSendTheirRequests() throws Exception {
         Hosts.installWeChat();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         // The SDK rejects the demo order's empty sign and logs this under its PayReq tag, so no
-        // activity is started.
+        // activity is started. A second press is turned down the same way and still starts nothing.
         pay.findViewById(R.id.pay_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("checkArgs fail, invalid sign", ShadowLog.getLogsForTag("MicroMsg.PaySdk.PayReq").get(0).msg);
+        assertNull(nextStarted());
+        pay.findViewById(R.id.pay_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rejected = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.PaySdk.PayReq")) {
+            if ("checkArgs fail, invalid sign".equals(item.msg)) rejected++;
+        }
+        assertEquals(2, rejected);
         assertNull(nextStarted());
 
         pay.findViewById(R.id.pay_ali).performClick();
